The web view pool always aims for eight views, whatever the device or the game. That number is fixed, so a low-memory device can't keep fewer live web views. A caller that wants to hold more pages ready for reuse can't raise it either. I'd like the pool limit to be adjustable at runtime, with the current value readable, and with eight kept as the default so nothing changes for code that never touches it. If the limit is lowered while free views are pooled, the surplus free views should be destroyed straight away rather than kept until the next request.

The manager keeps two lists. `_workViews` holds views that have been handed out, and `_freeViews` holds views returned through freeWebView. Every sizing decision in getWebView compares against the constant MAX_WEBVIEW, which is 8. That constant is used in three places in getWebView. The first asks the current controller to force-free a view when `_workViews.size() > MAX_WEBVIEW`. The second asks for a normal free when there are fewer free views than the running request count and free plus working views reach `>= MAX_WEBVIEW`. The third decides whether a non-matching free view is recycled (`>= MAX_WEBVIEW`) or a new PPYWebView is created instead. Because the number is a compile-time constant, the pool's footprint can't be tuned for a device or a game.

I want a per-instance limit that starts at MAX_WEBVIEW. The constant stays public and unchanged because other code may read it; it becomes the default rather than the only value. A private field `_maxWebViews`, initialised from MAX_WEBVIEW, replaces the constant in all three comparisons. The constructor's initial list capacities can keep using MAX_WEBVIEW, since capacity is only a sizing hint and not a limit.

Callers need a way to set and read the value, so I add getMaxWebViews and setMaxWebViews. The setter asserts the main thread through ViewUtils.assertMainThread, as getWebView does. It mutates the same lists, and the views it may destroy are Android views. A value below 1 makes no sense for a pool that must hand out at least one view. I reject it with an IllegalArgumentException rather than clamping, so a wrong setting is noticed instead of silently becoming something else.

The harder question is what happens when the limit drops below the current population. Working views belong to controllers that are showing them, so the manager must not close them. The only views it may touch are free ones. The setter therefore destroys free views until free plus working fits the new limit or the free list is empty. It removes from index 0 each time. freeWebView appends, so index 0 is the view that has sat unused the longest, and the recycling branch in getWebView also takes index 0, so the order is consistent. If working views alone exceed the new limit, the loop stops when the free list is empty, and the existing force-free path in getWebView brings the count down over later requests.

Destroying a free view already has a fixed sequence in freeWebViews: detach it with ViewUtils.removeFromSuperView, call noWarnCallJS("webdestroyed", "webdestroyed();") so the page gets its callback, then close it. I don't want the setter to copy those three lines. I move them into a private destroyWebView helper and have freeWebViews call it inside its loop. freeWebViews still empties the list only after the loop, so its behaviour, and that of clear and the GameEngine call, is exactly as before.

Raising the limit needs no immediate action. The pool simply creates fresh views for longer before it starts recycling, and fewer free views are recycled, so more pages stay available for URI matches through findReuseWebViewIndex.

Here is an example with the default untouched. Take 2 free views, 6 working views and a request count of 3 from the same controller with no URI match. Today 2 < 3 and 8 >= 8, so the controller is asked to free one view. Then, if free views remain, one is recycled because the total is still at least 8. With `_maxWebViews` equal to 8 the new lines make the same comparisons with the same values. Anyone who never calls the setter sees identical behaviour, including PPYWebHistory's reuse path through getWebView and its freeWebView calls.

Now set the limit to 4 and take 2 free and 2 working views, with a count of 3 and no URI match. Today 2 < 3 holds but 4 >= 8 is false, so nothing is freed, 4 >= 8 fails again at the recycle check, and a new view is created, giving 5 live views. Under the new lines 4 >= 4 holds, so the controller is asked to free one. If a free view is still present afterwards, it is recycled instead of creating a fifth view.

Next, consider lowering the limit while views sit in the pool. With 5 free and 2 working, setMaxWebViews(4) destroys 3 free views, oldest first, leaving 2 free and 2 working. With 1 free and 6 working it destroys the single free view and stops at 0 free and 6 working, which is still above 4. That is intended, since working views are off limits. Setting the limit to its current value destroys free views only if free and working views together already exceed it, which can happen because the total can pass the limit between requests.

Several comments become false and need mending. The file header says freeing is requested before the pool passes MAX_WEBVIEW; it should describe a limit that defaults to MAX_WEBVIEW, and it should mention that lowering the limit destroys surplus free views. The constant's trailing comment should say "default". The worked example in getWebView now needs to say it assumes the default limit of 8. The recycling comment should refer to the current limit instead of the constant.

I considered making the limit a constructor argument or a static setting, but the manager is a private-constructor singleton created eagerly, so nothing could pass it in early enough. A setter on the shared instance is the only shape that fits. I also considered trimming in freeWebView when a returned view pushes the total past the limit. Today the total can legitimately exceed 8 between requests, and changing that would alter default behaviour, so I leave freeWebView alone.

A test should pin down several things. The getter returns 8 on a fresh manager. A value of 0 or less throws and leaves the limit unchanged. Lowering the limit with surplus free views destroys exactly enough of them, starting from index 0, and never touches working views. With a lowered limit, getWebView recycles a non-matching free view where the default would have created a new one. With the default, the sequence of free requests and recycles matches today's for the 2-free, 6-working case.

@@ -3,8 +3,9 @@
  * _freeViews, and hands back a free view whose loaded URI matches the request. One shared instance
  * exists, and getWebView asserts the main thread. A running count of back-to-back requests from
  * the same controller decides when PPYWebViewController.freeWebViews is asked to return a view
- * before the pool passes MAX_WEBVIEW. freeWebView returns a view to the pool, freeWebViews
- * destroys every pooled view, and clear does that and forgets working views.
+ * before the pool passes its limit, which is MAX_WEBVIEW unless setMaxWebViews changes it.
+ * freeWebView returns a view to the pool, freeWebViews destroys every pooled view, and clear does
+ * that and forgets working views. Lowering the limit destroys surplus free views at once.
  */
 package com.jalvedex.web;
 
@@ -21,11 +22,35 @@
 import java.util.ArrayList;
 
 public class PapayaWebViewManager implements Clearable {
-	public static final int MAX_WEBVIEW = 8; // maximum webviews count
+	public static final int MAX_WEBVIEW = 8; // default maximum webviews count
 	private static PapayaWebViewManager ourInstance = new PapayaWebViewManager();
 
 	public static PapayaWebViewManager getInstance() {
 		return ourInstance;
+	}
+
+	/**
+	 * Returns the number of webviews the pool aims to stay within.
+	 */
+	public int getMaxWebViews() {
+		return _maxWebViews;
+	}
+
+	/**
+	 * Sets the number of webviews the pool aims to stay within. Lowering it destroys free views,
+	 * oldest first, until free and working views together fit the new limit or no free view is
+	 * left; working views are never touched.
+	 */
+	public void setMaxWebViews(int maxWebViews) {
+		ViewUtils.assertMainThread();
+		if (maxWebViews < 1) {
+			throw new IllegalArgumentException("maxWebViews must be positive: " + maxWebViews);
+		}
+		_maxWebViews = maxWebViews;
+		while (!_freeViews.isEmpty()
+				&& _freeViews.size() + _workViews.size() > _maxWebViews) {
+			destroyWebView(_freeViews.remove(0));
+		}
 	}
 
 	private PapayaWebViewManager() {
@@ -41,6 +66,10 @@
 	private WeakReference<PPYWebViewController> _lastControllerRef;
 	// we need tell controller we need n webview
 	private int _lastRequestCount = 0;
+	/**
+	 * Current pool limit, MAX_WEBVIEW until setMaxWebViews changes it.
+	 */
+	private int _maxWebViews = MAX_WEBVIEW;
 
 	/**
 	 * Returns the first free view that is reusable, not loaded from a string, and whose URI string
@@ -82,7 +111,7 @@
 		} else {
 			_lastRequestCount++;
 		}
-		if (_workViews.size() > MAX_WEBVIEW) {
+		if (_workViews.size() > _maxWebViews) {
 			PPYWebViewController.freeWebViews(1, controller, true);
 		}
 		int reuseIndex = findReuseWebViewIndex(papayaURI);
@@ -90,10 +119,10 @@
 			// A URI match takes no new view, so it does not count toward the request count.
 			_lastRequestCount--;
 		} else {
-			// Example: 2 free and 6 working views with a count of 3 give 2 < 3 and 8 >= 8, so the
-			// controller is asked to free one view.
+			// Example: with the default limit of 8, 2 free and 6 working views with a count of 3
+			// give 2 < 3 and 8 >= 8, so the controller is asked to free one view.
 			if (_freeViews.size() < _lastRequestCount
-					&& _freeViews.size() + _workViews.size() >= MAX_WEBVIEW) {
+					&& _freeViews.size() + _workViews.size() >= _maxWebViews) {
 				PPYWebViewController.freeWebViews(1, controller, false);
 			}
 		}
@@ -106,9 +135,9 @@
 				}
 			}
 			if (ret == null) {
-				// A free view that does not match is recycled only at or above MAX_WEBVIEW; below
-				// it a new view is made, leaving free views for later URI matches.
-				if (_freeViews.size() + _workViews.size() >= MAX_WEBVIEW) {
+				// A free view that does not match is recycled only at or above the current limit;
+				// below it a new view is made, leaving free views for later URI matches.
+				if (_freeViews.size() + _workViews.size() >= _maxWebViews) {
 					ret = _freeViews.remove(0);
 				}
 			}
@@ -140,12 +169,20 @@
 			PPYWebView ppyView = _freeViews.get(i);
 			// Each pooled view is detached from its parent, sent the webdestroyed() script, then
 			// closed; the list is emptied only after the loop.
-			ViewUtils.removeFromSuperView(ppyView);
-			// invoke delete callback
-			ppyView.noWarnCallJS("webdestroyed", "webdestroyed();");
-			ppyView.close();
+			destroyWebView(ppyView);
 		}
 		_freeViews.clear();
+	}
+
+	/**
+	 * Detaches a pooled view, sends it the webdestroyed() script and closes it; the caller removes
+	 * it from _freeViews.
+	 */
+	private void destroyWebView(PPYWebView ppyView) {
+		ViewUtils.removeFromSuperView(ppyView);
+		// invoke delete callback
+		ppyView.noWarnCallJS("webdestroyed", "webdestroyed();");
+		ppyView.close();
 	}
 
 	@Override
